The delayed text watcher treats every field alike: text must be longer than three characters before its callback is scheduled, and the pause is always three seconds. That suits an email address, but a three-letter first name never gets its callback, and a screen that wants a quicker or slower response cannot have one. Let whoever creates a watcher choose both the fewest characters that count and the length of the pause. Reject a minimum below one character and a negative pause with an IllegalArgumentException. Watchers created with only a listener must behave as they do today.

The watcher has two rules, and both are fixed inside the class. In afterTextChanged the test is s.length() > 3, so four characters is the least that schedules a callback and anything shorter goes to the cancelling side. In the constructor, delayMillis is always TimeUnit.SECONDS.toMillis(3), which is 3000. The only thing a creator can supply is the listener, so neither rule can be adapted to the kind of text being typed.

That matters because the class serves quite different fields. The sign-up screen creates one watcher each for first name, last name, email and phone number, and the account screen does so for the username and the password fields. Four characters is a sensible floor for an email address, but plenty of real first names are shorter. For those the callback does not merely arrive late; it is never scheduled at all, since a short text is treated as a reason to cancel.

I want both values chosen at construction. A second constructor taking the listener, the minimum length and the delay in milliseconds does this, and the existing constructor hands over to it with the current values. The delay already lives in a final field, so a matching final field for the length fits the way the class holds its state. Setters would be the other obvious route, but then a threshold could change while a callback is waiting, and I would have to decide whether the waiting callback is still justified. Fixing both values for the life of the instance avoids that question.

The way the minimum is expressed deserves some care. The present condition is a strict comparison with 3, while the comment above it speaks of four or more characters. An option meaning "longer than this" would invite off-by-one mistakes at every call, so I define it as the fewest characters that schedule a callback and compare with >=. For whole numbers, length > 3 and length >= 4 accept exactly the same texts, so a default of 4 preserves the present rule.

Take "Ana" typed into a first name field. Today its length is 3, 3 > 3 is false, and the pending callback is cancelled instead of one being scheduled. With a watcher built with a minimum of 2, the test becomes 3 >= 2, which is true, so the text takes the scheduling branch. With a watcher built from the listener alone the test is 3 >= 4, still false, and the outcome is the same as now.

Now "abcd", the example the comment itself uses. Today 4 > 3 is true and the delay is 3000 ms. With the default values, 4 >= 4 is true and the delay is still 3000 ms. If a creator asks for a minimum of 6 and a delay of 500, the same text gives 4 >= 6, which is false, and it cancels; "abcdef" gives 6 >= 6 and qualifies, with the deadline moving 500 ms past the current time on each qualifying edit.

Once the numbers come from outside, some of them make no sense. A minimum of 0 would let a cleared field qualify, because 0 >= 0 is true, and the watcher would then have no length at which it cancels. I reject anything below 1 for that reason. A negative delay would put the deadline in the past, so I reject that too. A delay of zero stays allowed, as it simply means no pause. Both checks come before any field is assigned, and each message carries the offending value so that a wrong call is easy to trace.

I make the two default values public constants. Someone who wants a shorter minimum but the usual pause then has a name to pass for the pause, and does not need to repeat 3000 in a fragment. The one-argument constructor uses the same constants, so the default is stated in one place. The comments need attention as well: the class description promises "longer than three characters" and the constructor comment says the delay is 3 seconds, and neither holds for every instance any more.

The existing creation calls pass a single listener, and that signature stays, so they compile and get a minimum of 4 and a delay of 3000 as before. One thing still has to be checked: the scheduled task receives this watcher and probably works from its deadline, but if it assumes three seconds anywhere by itself, a custom delay would not be fully honoured.

Tests should pin the boundary first: with the listener alone, three characters do not schedule and four do. Then the same pair around a custom minimum, for instance one and two characters with a minimum of 2. The delay field should read 3000 by default and the given number otherwise. Finally, a minimum of 0 and a delay of -1 should each throw IllegalArgumentException, while a minimum of 1 and a delay of 0 should be accepted, so that neither check drifts by one.

@@ -13,11 +13,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A {@link TextWatcher} that schedules a delayed callback once the text is longer than three characters,
- * and cancels the pending callback when the text becomes shorter.
+ * A {@link TextWatcher} that schedules a delayed callback once the text reaches a minimum length,
+ * and cancels the pending callback when the text becomes shorter than that.
+ * <p>
+ * The minimum length and the delay can be chosen for each instance. Without a choice, they are
+ * {@link #DEFAULT_MIN_LENGTH} characters and {@link #DEFAULT_DELAY_MILLIS} milliseconds.
+ * </p>
  */
 public final class DelayedTextWatcher implements TextWatcher
 {
+	/** The minimum length used when only a listener is given. */
+	public static final int DEFAULT_MIN_LENGTH = 4;
+
+	/** The delay, in milliseconds, used when only a listener is given. */
+	public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
 	public final ScheduledExecutorService executor;
 	public final Handler mainHandler;
 
@@ -31,20 +41,46 @@
 	public final Object lock = new Object();
 	public long deadline;
 	public ScheduledFuture pendingTask;
+	/** The fewest characters that schedule a callback. */
+	public final int minLength;
 	public final long delayMillis;
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs a new instance with the default minimum length and delay.
 	 *
 	 * @param listener the listener to notify once the delay has passed.
 	 */
 	public DelayedTextWatcher(Reloadable listener)
 	{
+		this(listener, DEFAULT_MIN_LENGTH, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Constructs a new instance with its own minimum length and delay.
+	 *
+	 * @param listener    the listener to notify once the delay has passed.
+	 * @param minLength   the fewest characters that schedule a callback, at least 1.
+	 * @param delayMillis the delay after the last qualifying edit in milliseconds, not negative.
+	 * @throws IllegalArgumentException if the minimum length or the delay is out of range.
+	 */
+	public DelayedTextWatcher(Reloadable listener, int minLength, long delayMillis)
+	{
+		// A minimum of zero would schedule a callback even for a cleared field.
+		if (minLength < 1)
+		{
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
 		this.listener = listener;
-		// The delay is 3 seconds, which is 3000 ms; each qualifying edit pushes the deadline that
-		// far past the current time.
-		delayMillis = TimeUnit.SECONDS.toMillis(3);
+		this.minLength = minLength;
+		// Each qualifying edit pushes the deadline this far past the current time.
+		this.delayMillis = delayMillis;
 
 		mainHandler = new Handler(Looper.getMainLooper());
 
@@ -98,9 +134,9 @@
 			return;
 		}
 
-		// Only four or more characters schedule a callback: "abcd" schedules one, while "abc"
-		// cancels any pending one.
-		if (s.length() > 3)
+		// Only minLength or more characters schedule a callback. With the default of four, "abcd"
+		// schedules one, while "abc" cancels any pending one.
+		if (s.length() >= minLength)
 		{
 			ScheduledExecutorService executor = this.executor;
 			final long delayMillis;
